The row of seven bedtime day cards gets its days only on a full invalidation, always beginning with the first day of the week. If that first day changes while the row is on screen, the only way to correct the cards is to invalidate everything, model included. A screen also cannot have the row begin on another day, such as today. Let a holder of the row reassign just the days, and let it choose how many days after the week's start the row begins. Rows that ask for neither must look and behave as they do now.

The days of the seven cards are decided in one place in executeBindings. Under the check `(dirtyFlags & 256L) != 0L` each card receives `SdkUtils.getFirstDayOfWeekPlus` with a fixed argument, from 0L for firstCard to 6L for seventhCard. Bit 256 means full invalidation, so no narrower event leads there. The comment above the check gives the reason: days depend on no variable.

That reason holds only while the start of the week stands still. The helper's name suggests that it resolves the first weekday from the region or a user setting when it is called, though this still has to be checked. If it does, a row that outlives a change of that setting keeps showing the old order. Nothing in the binding lets its holder say that the days alone are out of date.

The second gap is the literal arguments. The first card always gets an offset of 0, so a row that should start today, or one day before the week's start, cannot be expressed at all. Calling setDayOfWeek on the cards from outside would work only until the next full invalidation, which would write the fixed sequence over it. The starting point therefore has to be held by the binding itself.

Both needs come down to the same thing: the day order becomes something that can change after creation. I give it its own dirty bit, 512, the next power of two after 256. The day branch then tests 768, which is 256 | 512. This is how the file already treats the model, where a specific bit and the full-invalidation bit share one mask, so the new case reads like the old one.

For the first need I add refreshDays, which sets bit 512 and requests a rebind. It carries no value, because the value comes from the helper during the pass. The alternative is to tell callers to use invalidateAll. That resets the bits to 256, which also sends the model to every card again and invalidates each card in full. For a change of day order that is more work than the event calls for.

For the second need I add setFirstDayShift and a matching getter. The shift counts days after the start of the week, and I prefer that to passing in a weekday. The helper already takes an offset, so a shift fits straight into its argument, and the binding needs no knowledge of which weekday the helper treats as first. A fixed weekday would also have to be converted back to an offset each time the week's start moved.

The setter reduces its argument with `Math.floorMod(days, 7)`, so any int is accepted and the stored value lies between 0 and 6. A plain remainder would leave -1 as -1 and pass a negative offset to the helper. The sum of shift and card position is reduced once more in daysAfterWeekStart, so the helper only ever receives 0 to 6, the same range it gets now. I don't have to assume anything about how it treats larger values.

Take a shift of 3. Today there is no way to ask for it, and the offsets are 0, 1, 2, 3, 4, 5, 6 from first card to seventh. With the shift in place they become 3, 4, 5, 6, 0, 1, 2. The fifth card is where it wraps, since 3 + 4 is 7 and 7 % 7 is 0. Every offset still occurs exactly once, so no day is doubled or lost.

Take a shift of -1, for a row that begins the day before the week starts. It is stored as 6, and the cards get 6, 0, 1, 2, 3, 4, 5. The getter then returns 6 and not -1, which a caller might not expect, so the comment on the setter says so. With the default of 0 the offsets are 0 to 6 in order, exactly the present literals.

Locking needs some care. The setter stores the shift and sets bit 512 inside one synchronized block, and executeBindings copies the bits and the shift inside the one where it clears the bits. A pass that consumes bit 512 therefore always has the shift that belongs to it. If the shift were read later, outside the lock, a setter on another thread could slip in between, and some cards might be filled from the old order and others from the new one. The local copy rules that out.

Setting the shift to the value it already has returns early and schedules nothing. That is safe because the stored shift is either already applied or still has its bit pending. It also means that repeating the same shift doesn't pick up a changed week start. That is what refreshDays is for, and keeping the two apart leaves each with one clear meaning.

invalidateAll assigns 256 outright and so wipes a pending 512. Nothing is lost, because 256 alone satisfies the 768 mask and the shift lives in a field that the assignment doesn't touch. The assignment can stay as it is, but its comment speaks only of card and model bits and needs to mention the day bit. The class comment and the comment on dirtyFlags also describe the old rule and have to follow.

I leave setVariable out of this. It works by variable id, and a new id would need a declared variable outside this class, while the shift is a display choice and not bound data. For the same reason the setter doesn't call notifyPropertyChanged. The program's mapper builds the row through `create(component, view)` and passes no shift, so such a row starts at 0 and gets its days as before.

Tests should pin the offsets for shifts 0, 3 and -1, and that 7 behaves like 0 and schedules nothing on a fresh row. They should check that refreshDays reassigns the days without handing the model to the cards again, and that a new model alone leaves the days untouched. One more case is worth having: set a shift, call invalidateAll before the pass runs, and expect the shifted order.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of seven day-of-week item bindings to one shared BedTime model. setViewModel and
- * invalidateAll set bits in dirtyFlags and schedule a rebind. executeBindings then takes and
- * clears those bits under the lock, hands the model to every card when it changed or on a full
- * invalidation, and assigns each card its day only on a full invalidation. It then runs each
+ * Binds a row of seven day-of-week item bindings to one shared BedTime model. setViewModel,
+ * setFirstDayShift, refreshDays and invalidateAll set bits in dirtyFlags and schedule a rebind.
+ * executeBindings then takes and clears those bits under the lock, hands the model to every card
+ * when it changed or on a full invalidation, and assigns each card its day when the day order may
+ * have changed or on a full invalidation. It then runs each
  * card's own pending bindings. create maps the inflated views into the seven card bindings, links
  * them as contained bindings and triggers the first full pass.
  */
@@ -27,10 +28,16 @@
    public static final IncludedLayouts INCLUDES;
    /**
     * Bit 1 << n (values 1 to 64) marks a change reported by card n, with the first card as n = 0.
-    * Bit 128 marks a new view model and 256 a full invalidation. create briefly sets -1, which
-    * invalidateAll replaces with 256. Read and written under this binding's monitor.
+    * Bit 128 marks a new view model, 256 a full invalidation and 512 a day order that has to be
+    * assigned again. create briefly sets -1, which invalidateAll replaces with 256. Read and
+    * written under this binding's monitor.
     */
    public long dirtyFlags;
+   /**
+    * How many days after the first day of the week the first card starts, always 0 to 6. Read and
+    * written under this binding's monitor.
+    */
+   private int firstDayShift;
 
    static {
       IncludedLayouts includes = new IncludedLayouts(8);
@@ -50,10 +57,13 @@
    public final void executeBindings() {
       // The bits are copied and reset inside one lock. A setter running on another thread during
       // this pass then sets fresh bits for the next pass instead of having them wiped when this
-      // pass ends.
+      // pass ends. The shift is copied in the same lock, so all seven cards are filled from one
+      // value and it is the one that belongs to the bits taken here.
       long dirtyFlags;
+      int firstDayShift;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
+         firstDayShift = this.firstDayShift;
          this.dirtyFlags = 0L;
       }
 
@@ -70,17 +80,18 @@
          this.seventhCard.setState(viewModel);
       }
 
-      // Days depend on no variable, so they are set only on a full invalidation. Card n, counting
-      // from 0, gets SdkUtils.getFirstDayOfWeekPlus(n): the first card gets 0 and the seventh gets
-      // 6.
-      if ((dirtyFlags & 256L) != 0L) {
-         this.firstCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(0L));
-         this.secondCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(1L));
-         this.thirdCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(2L));
-         this.fourthCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(3L));
-         this.fifthCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(4L));
-         this.sixthCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(5L));
-         this.seventhCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(6L));
+      // 768 is 256 | 512, so the days are set on a full invalidation and after refreshDays or
+      // setFirstDayShift, but not for a new model alone. Card n, counting from 0, gets the day n
+      // places after the row's first day. Without a shift the first card gets 0 and the seventh
+      // gets 6.
+      if ((dirtyFlags & 768L) != 0L) {
+         this.firstCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 0)));
+         this.secondCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 1)));
+         this.thirdCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 2)));
+         this.fourthCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 3)));
+         this.fifthCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 4)));
+         this.sixthCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 5)));
+         this.seventhCard.setDayOfWeek(SdkUtils.getFirstDayOfWeekPlus(daysAfterWeekStart(firstDayShift, 6)));
       }
 
       // Runs after the setters above, so each card's own pass already sees the new state and day.
@@ -126,8 +137,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Plain assignment drops any card or model bits. That loses nothing, because 256 alone
-         // enters both branches of executeBindings.
+         // Plain assignment drops any card, model or day order bits. That loses nothing, because
+         // 256 alone enters both branches of executeBindings and firstDayShift keeps its value.
          this.dirtyFlags = 256L;
       }
 
@@ -288,6 +299,53 @@
 
       this.notifyPropertyChanged(4);
       super.requestRebind();
+   }
+
+   /**
+    * Assigns the cards their days again on the next pass, without a full invalidation. Meant for
+    * when the first day of the week has changed while the row is in use.
+    */
+   public final void refreshDays() {
+      synchronized (this) {
+         this.dirtyFlags |= 512L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Makes the row start the given number of days after the first day of the week. Any value is
+    * accepted and reduced to 0 to 6, so -1 starts the row one day before the week and is stored
+    * as 6. The default is 0.
+    */
+   public final void setFirstDayShift(int days) {
+      int shift = Math.floorMod(days, 7);
+      synchronized (this) {
+         // An equal shift is already applied or still has its bit pending, so there is nothing to
+         // schedule.
+         if (this.firstDayShift == shift) {
+            return;
+         }
+
+         this.firstDayShift = shift;
+         this.dirtyFlags |= 512L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the shift as stored, 0 to 6.
+    */
+   public final int getFirstDayShift() {
+      synchronized (this) {
+         return this.firstDayShift;
+      }
+   }
+
+   private static long daysAfterWeekStart(int firstDayShift, int position) {
+      // Wraps at the end of the week, so the result stays within 0 to 6 for every card.
+      return (firstDayShift + position) % 7;
    }
 
    /**
